The rest countdown before the next exercise ignores whether anyone is looking at it. If the user switches apps or the display goes off, it keeps running and can whistle and move on to the next exercise unseen. If the system rebuilds the screen, the rest starts again from the full 40 seconds and a paused rest runs again. The rest should hold while the screen is away and carry on from the same point on return. A paused rest must stay paused, showing its remaining time. Continuing must never skip the rest, even after an immediate pause.

The countdown starts inside onCreate and is tied to nothing that happens to the screen afterwards until onDestroy cancels it. When the activity stops, onStop only halts the GIF, and onStart only restarts it. The timer in between goes on ticking, and its callbacks look at isPaused and isCanceled, neither of which changes when the user simply presses home.

Take a user who leaves with 25,000 ms left and comes back a minute later. Under the present lines the timer reaches onFinish off screen, plays the whistle and speaks the name if those settings are on, starts MainActivity4 and calls finishAffinity. Recent Android versions may also refuse an activity start from the background, in which case finishAffinity has still closed this screen and the user returns to no workout at all. With the countdown held, timeRemaining stays at about 25,000, the text reads 25, the bar sits at 25000 / 400 = 62, and the rest goes on from there.

The second half of the problem is rebuilding. The present onCreate computes timeRemain from duration times 1000 and never looks at savedInstanceState for it. If the system recreates the activity with 12,300 ms left, the user gets a fresh 40,000 ms. If the rest was paused, the new instance also has isPaused back at false, so the countdown runs without anyone asking for it.

There is a smaller hole in the same state. timeRemaining starts at 0 and only gets a real value on the first tick, and continue builds its timer from that field. A pause that lands before the first tick therefore leaves 0, and continuing makes a timer of 0 ms that finishes practically at once. Setting the field to the full rest in onCreate closes this: the same sequence then continues with 40,000 ms.

The natural place to start the countdown is onStart, because it runs both on first display and on every return. onStop is its mirror and cancels the timer. Since timeRemaining already records the last unpaused tick, cancelling loses at most about one 100 ms step, in the user's favour. No extra "was running" flag is needed: if isPaused and isCanceled are both false in onStart, the rest was running or is about to begin, so it should count.

I consider setting isPaused in onStop instead, which would reuse the existing mechanism. It would merge two different situations, though: a user who paused deliberately and one who glanced at a message. On return I could not tell them apart, and the second user would have to press continue for a pause they never made. Keeping isPaused as the user's own choice is clearer.

Another option is to let real time keep passing while the screen is away, by storing an end timestamp. That suits an alarm, but here the end of the rest opens an exercise the user must be watching. Reaching zero unseen is exactly what I want to avoid, so holding is the better rule for this screen.

Starting from onStart means a third caller wants a timer, while the code already carries two copies of the same anonymous CountDownTimer, one in onCreate and one in the continue handler. The two do the same thing apart from the length they begin with. I make one startCountdown method that takes the length, and both onStart and continue call it. It cancels whatever timer the field holds first, which the continue handler does for itself today.

To get there without disturbing the finish logic, I let onCreate end where it creates the timer. The existing timer body becomes the body of startCountdown, and the button wiring that follows, beginning with the close button, becomes setUpButtons, called at the end of onCreate. That wiring has to depend only on fields and findViewById for this to compile, and the continue handler does work that way: the timer length it needs comes from a field.

A restored paused rest has one particular need. No timer runs, so no tick ever writes the number or the bar, and the user would see whatever the layout holds by default. I pull the two drawing steps out of onTick into showTime and call it when state is restored. For 12,300 ms it writes 12 and sets the bar to 12300 / 400 = 30, the same arithmetic onTick uses now, so a restored screen and a ticking one cannot disagree.

For saving, onSaveInstanceState puts timeRemaining and isPaused in the bundle. Depending on the Android version it is called before or after onStop, and both orders work because the field is only written by ticks. I leave isCanceled out, since it marks a user who is leaving for good, and a finishing activity should not be rebuilt from saved state. The read falls back to the full rest and to not paused if a key is absent.

The null check in onStop matters now. An activity restored while paused never starts a timer, so countDownTimer is still null if the user leaves again without pressing continue. The cancel in startCountdown needs the same check on the very first start. The comment on timeRemaining also has to change, because it says the field stays 0 until the first tick, which stops being true.

One consequence deserves a check on a device: when the display times out the activity stops, so the rest holds then too, instead of whistling with the screen dark. That follows from the rule, but a display timeout shorter than the rest would make it noticeable. Whether the layout keeps the screen on still has to be checked; I do not add that here, as it is a separate decision about battery and behaviour.

A test should drive the activity through its lifecycle. Stopping it with about 25,000 ms left, waiting longer than that and starting it again should show 25 and must not have opened MainActivity4. Recreating it while running should continue near the saved value, and recreating it while paused should show the saved number without moving until continue is pressed. Pausing before the first tick and then continuing should give a full rest. Finally, an uninterrupted rest should still end once, with one whistle and one start of MainActivity4.

@@ -80,10 +80,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; continue builds its new timer
-     * from this value, and it stays 0 until the first tick runs.
+     * Milliseconds left at the last tick that ran while not paused; onStart and continue build
+     * their timers from this value. onCreate sets it to the full rest, or to the saved value when
+     * the screen is rebuilt.
      */
     private long timeRemaining = 0;
+
+    /** Keys under which onSaveInstanceState keeps the state of the rest. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -199,18 +204,41 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_4.this);
 
-        long timeRemain = duration*1000;
-
-        // Crear el contador con la duración completa
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A rest restored as paused gets no tick, so its time is drawn here.
+            showTime(timeRemaining);
+        }
+
+        // The countdown itself starts in onStart.
+        setUpButtons();
+    }
+
+    /**
+     * At 30,000 ms left, the text shows 30000 / 1000 = 30 and the bar gets 30000 / (40 * 10) = 75,
+     * so the bar starts near 100 and falls toward 0. Seconds are truncated, so 29,950 ms shows 29.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for timeRemain milliseconds.
+     */
+    private void startCountdown(long timeRemain) {
+        if (countDownTimer != null) {
+            // The old timer may not have ticked since a pause, so it could still be running.
+            countDownTimer.cancel();
+        }
+        // Crear el contador con el tiempo restante
         countDownTimer = new CountDownTimer(timeRemain, 100) {
-            // Ticks every 100 ms. At 30,000 ms left, the text shows 30000 / 1000 = 30 and the bar
-            // gets 30000 / (40 * 10) = 75, so the bar starts near 100 and falls toward 0. Seconds
-            // are truncated, so 29,950 ms shows 29.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTime(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else{
                     // The flag check stops this timer, not the click handlers: it cancels itself
@@ -244,7 +272,9 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    private void setUpButtons() {
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,42 +318,7 @@
                 // continues from 12300 / 400 = 30 instead of restarting at 100.
                 long timeRemain = timeRemaining;
 
-                if (countDownTimer != null) {
-                    // The old timer may not have ticked since the pause, so it is cancelled before
-                    // the field is replaced.
-                    countDownTimer.cancel();
-                }
-                // Crear el contador con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemain, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemain);
             }
         });
 
@@ -388,13 +383,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the animation; a paused countdown stays paused when the screen comes back.
         gifImageView.startAnimation();
+        // Begins the rest, or carries on after onStop held it; a countdown the user paused stays
+        // paused when the screen comes back.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the rest while the screen is away. isPaused is left alone, so onStart can tell
+        // this apart from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -490,6 +494,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
